When a profile is saved with a picture, the user details are stored first and the picture follows. If the picture step then fails, the screen gets at most an error text. It cannot tell that the details are already stored, and the only way to try again through the save is to store them a second time.

The screen should be able to learn that only the picture is outstanding, send that picture again without repeating the details, or finish without it and receive the saved user. A newer save must replace an older outstanding picture.

A save with a picture has three steps: `saveUserDetails` stores the user, `getUploadTokenForUser` asks for a token, and `uploadUserPicture` sends the image. The first step can succeed while either of the others fails. The view model doesn't record that halfway state anywhere, so everything it knows at that moment is lost: the saved user, the id and the bitmap.

What the UI sees makes this worse. On the picture path `_userSave` is never set, and the existing comment says success only appears as `_bitmapStatus` becoming true. A failed token request or upload writes `_error`, which is the same field a failed details save writes. An observer of the error text therefore can't tell "nothing was saved" from "everything but the picture was saved".

One case is quieter still. When the token result is neither `Result.Success` nor `Result.GenericError`, no LiveData changes at all. The details are stored, the picture isn't, and the screen keeps waiting. That result has no text I can safely show, but the fact that the picture is still outstanding is worth publishing.

Take a user saved with id "42" and a bitmap, where the token request returns a `GenericError` with the message "Server busy". Today `_error` becomes "Server busy" and nothing else changes. If the user presses save again, `accountRepository.saveUserDetails` runs a second time for data that is already stored. With my change a retry flag turns true first and then `_error` becomes "Server busy". A retry goes straight to the token request for "42", and a successful upload sets `_bitmapStatus` to true.

I keep the outstanding work in a small private class, `PendingPicture`, which holds the saved `User`, its id and the bitmap. It is recorded when the details succeed, not when something fails, because at that point all three values are at hand and the code is already on the main thread. The failure paths then only have to say that the recorded picture may be tried again.

The alternative the code suggests is to let the activity call `getUploadTokenForUser` itself, since it is public. But the activity never receives the saved user on this path, so it may not have the id, particularly if the account is new. It would also have to work out from an error text which step failed. The view model already knows both, and it normally outlives a configuration change, so the state belongs here.

I also considered publishing the saved user through `_userSave` as soon as the details succeed. That would change what existing observers get: `ProfileActivity` observes `getUser()`, and it probably treats a value there as the end of the save. It would then react before the picture is uploaded. A separate `getPictureRetryAvailable()` leaves the existing signals with their present meaning.

Two actions act on a failed picture. `retryPictureUpload` repeats the token request and the upload; a fresh token is the right choice because the old one may have expired. `skipPictureUpload` drops the picture and sets `_userSave`, so finishing without the picture looks to the UI exactly like a save that never had one. Without the second action, a user whose picture keeps failing would have no way to complete the save.

Both actions do nothing unless the flag is true. `retryPictureUpload` sets it to false before it starts the token request, so a double tap starts one attempt, not two. The same condition stops a skip while an upload is still running, which would otherwise report the save as finished and then set `_bitmapStatus` later. If the retry fails as well, the flag turns true again and the user has the same two choices.

Overlapping saves need care, because the upload thread can report long after a newer save. Suppose picture A is still uploading when a save with picture B succeeds, and then A fails. Offering A again could overwrite B, so the callbacks compare the bitmap they carry with the recorded one by reference. A no longer matches, so only `_error` is written, as today. The comparison also requires that a record exists, because `uploadUserPicture` accepts a null bitmap and a plain comparison of two nulls would match.

Every save that gets a result from the account repository clears the earlier record, even if that result is an error. If the new details were not stored, the old picture on its own is no longer what the user asked for, and the whole save has to be repeated. Until that result arrives, an earlier retry can still be started, so two uploads may overlap; two quick saves can already do that today, and I leave it alone.

The order of the writes matters because `setValue` notifies active observers immediately. I turn the flag on before I write `_error`, so an error observer that checks it already finds the right answer and can show a retry button next to the text. On success I clear the record before `_bitmapStatus` becomes true, so an observer of that status never finds a stale offer.

All access to the record stays on the main thread. The results of the repository calls are handled inside `withContext(Dispatchers.Main)`, and the upload thread goes through `handler.post`, where the existing comment already requires a main-looper handler. The two new actions must be called from the main thread, which is natural for button handlers, so I need no lock. The signatures of the existing methods stay as they are, and the call from `ProfileActivity` to `saveUserDetails` compiles unchanged. An activity that ignores the new LiveData sees the same values as before.

Tests should pin down that a token error after a successful save turns the flag on, that a retry does not call the account repository again, and that a second immediate retry starts nothing. They should also cover a skip, which must deliver the saved user and turn the flag off, and a token result that is neither success nor `GenericError`, which must offer the retry and leave `_error` alone. The last case is a late failure of picture A after a save with picture B, which must not offer A. The repositories are created inside the class, so such tests probably have to fake the API layer beneath them.

@@ -1,10 +1,12 @@
 /*
  * Saves a user's profile through a repository and, when a picture comes with it, fetches an upload
- * token and then uploads the image on a separate thread. Results reach the UI through four
- * LiveData fields: error text, saved user, picture status and downloaded bitmap. Coroutine work
- * runs on Dispatchers.Default under one parent job and switches to Main before writing LiveData.
- * Raw threads post their writes through the caller's Handler instead. A save with a picture runs
- * saveUserDetails, then getUploadTokenForUser, then uploadUserPicture.
+ * token and then uploads the image on a separate thread. Results reach the UI through five
+ * LiveData fields: error text, saved user, picture status, downloaded bitmap and whether a failed
+ * picture can be retried. Coroutine work runs on Dispatchers.Default under one parent job and
+ * switches to Main before writing LiveData. Raw threads post their writes through the caller's
+ * Handler instead. A save with a picture runs saveUserDetails, then getUploadTokenForUser, then
+ * uploadUserPicture. If one of the last two fails, retryPictureUpload repeats them without saving
+ * the details again, and skipPictureUpload ends the save without the picture.
  */
 package com.rc.sameherescale.viewmodels
 
@@ -48,6 +50,15 @@
     private val _userSave: MutableLiveData<User> = MutableLiveData()
     private val _bitmapStatus: MutableLiveData<Boolean> = MutableLiveData()
     private val _bitmap: MutableLiveData<Bitmap> = MutableLiveData()
+    private val _pictureRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Picture of the last save whose details were stored, kept until it is uploaded, skipped or
+     * replaced by another save. Only touched on the main thread.
+     */
+    private var pendingPicture: PendingPicture? = null
+
+    private class PendingPicture(val user: User, val userId: String, val bitmap: Bitmap)
 
 
     fun getError(): LiveData<String?> {
@@ -60,6 +71,14 @@
 
     fun getBitmapStatus(): LiveData<Boolean> {
         return _bitmapStatus
+    }
+
+    /**
+     * True while the details of the last save are stored but its picture failed to upload. Then
+     * retryPictureUpload and skipPictureUpload have something to act on.
+     */
+    fun getPictureRetryAvailable(): LiveData<Boolean> {
+        return _pictureRetryAvailable
     }
 
     fun getBitmap(): LiveData<Bitmap> {
@@ -72,17 +91,17 @@
             // LiveData.value may only be set on the main thread, hence the switch before touching
             // any field.
             withContext(Dispatchers.Main) {
+                // A new save replaces the picture an earlier one left behind, even if it fails.
+                clearPendingPicture()
                 if (userResult is Result.Success) {
-                    // With a picture, _userSave is never set on this path; success shows up later
-                    // as _bitmapStatus becoming true. The saved user's id is force-unwrapped, so a
-                    // null id throws here.
-                    if (picture != null)
-                        getUploadTokenForUser(
-                            userResult.data.id!!,
-                            picture,
-                            handler
-                        )
-                    else
+                    // With a picture, _userSave is not set here; success shows up later as
+                    // _bitmapStatus becoming true, or as _userSave if the picture is skipped after
+                    // a failure. The saved user's id is force-unwrapped, so a null id throws here.
+                    if (picture != null) {
+                        val userId = userResult.data.id!!
+                        pendingPicture = PendingPicture(userResult.data, userId, picture)
+                        getUploadTokenForUser(userId, picture, handler)
+                    } else
                         _userSave.value = userResult.data
                 } else if (userResult is Result.GenericError) {
                     _error.value = userResult.message
@@ -112,6 +131,9 @@
 
                 // setValue needs the main thread, so handler must belong to the main looper.
                 handler.post {
+                    if (isPending(bitmap)) {
+                        clearPendingPicture()
+                    }
                     _bitmapStatus.value = true
                 }
 
@@ -119,6 +141,7 @@
                 e.printStackTrace()
                 Log.d(TAG, e.message ?: "")
                 handler.post {
+                    offerPictureRetry(bitmap)
                     _error.value = e.message
                 }
             }
@@ -163,15 +186,54 @@
         scope.launch {
             val storageResult = storageRepository.getUploadTokenForUser()
             withContext(Dispatchers.Main) {
-                // A result that is neither Success nor GenericError leaves every LiveData
-                // unchanged.
                 if (storageResult is Result.Success)
                     uploadUserPicture(userId, bitmap, handler, storageResult.data)
-                else if (storageResult is Result.GenericError) {
-                    _error.value = storageResult.message
+                else {
+                    // Every failure offers a retry, but only GenericError carries an error text.
+                    offerPictureRetry(bitmap)
+                    if (storageResult is Result.GenericError) {
+                        _error.value = storageResult.message
+                    }
                 }
             }
         }
+    }
+
+    // Sends the failed picture again without saving the details; call it on the main thread
+    fun retryPictureUpload(handler: Handler) {
+        val failed = failedPicture() ?: return
+        // Withdrawn before the attempt starts, so a second call cannot start another one.
+        _pictureRetryAvailable.value = false
+        getUploadTokenForUser(failed.userId, failed.bitmap, handler)
+    }
+
+    // Gives the failed picture up and reports the saved user; call it on the main thread
+    fun skipPictureUpload() {
+        val failed = failedPicture() ?: return
+        clearPendingPicture()
+        _userSave.value = failed.user
+    }
+
+    private fun failedPicture(): PendingPicture? {
+        return if (_pictureRetryAvailable.value == true) pendingPicture else null
+    }
+
+    // Compares by reference, so a late result of an older save does not match a newer picture
+    private fun isPending(bitmap: Bitmap?): Boolean {
+        val pending = pendingPicture
+        return pending != null && pending.bitmap === bitmap
+    }
+
+    // Runs before _error is written, so error observers already see that a retry is possible
+    private fun offerPictureRetry(bitmap: Bitmap?) {
+        if (isPending(bitmap)) {
+            _pictureRetryAvailable.value = true
+        }
+    }
+
+    private fun clearPendingPicture() {
+        pendingPicture = null
+        _pictureRetryAvailable.value = false
     }
 
     override fun onCleared() {
